The auth tests mix two ways of reading Rx results. Successful calls end in blockingGet or blockingAwait, and failing ones are checked on a TestObserver right after test(), without waiting for it to finish. If a call that should succeed fails, the test breaks with a rethrown exception rather than an assertion report. If the view models ever deliver off the calling thread, the failure checks race. Every result in this test should be read one consistent way: wait for it to finish, then assert on it with a clear report. No existing check should get weaker.

The test class reads its results in two ways. The happy paths call blockingGet on the Singles from signUp, signIn, loadStarterModel and verifyMobileNumber, and blockingAwait on the Completable from submitMobileNumber. The failure paths call test() and assert straight away. That happens in the wrong-password case through assertErrorMessage with StatusCode.INVALID_LOGIN_CREDENTIALS, and in the local checks through the fails helper. The header comment even documents the split: "Results are taken with blockingGet or blockingAwait, or inspected through a TestObserver."

Both halves have a weakness. blockingGet and blockingAwait rethrow whatever error arrives. A checked exception is wrapped in a RuntimeException. So when sign-up or sign-in unexpectedly fails, the test dies with a stack trace from inside RxJava rather than an assertion that says an error was delivered where none was expected. The TestObserver half asserts without waiting. assertErrorMessage on an observer that has not reached its terminal event fails with "No errors" and hides the real outcome. Today this probably works only because the backend used in tests answers synchronously. Nothing in these lines guarantees that.

I want one idiom throughout. Every call is turned into a TestObserver with test(), awaited to its terminal event, and then asserted on. Awaiting a terminal event covers both kinds of source: a Single that succeeds delivers one value and completes, a Completable only completes, and any failure delivers an error. So one small family of private helpers covers every call here.

I plan three helpers. succeeds takes a TestObserver<?>, waits with awaitTerminalEvent, and asserts assertNoErrors and assertComplete. value is generic over T. It does the same and also asserts assertValueCount(1), then returns values().get(0). Because T is inferred from the observer, value(auth.signIn(...).test()).getToken() still type-checks without my naming the sign-in result type. The existing fails(int, TestObserver<?>) keeps its job of resolving the string resource, then delegates to a new overload fails(String, TestObserver<?>). That overload waits, asserts assertNoValues, then checks the message. The wrong-password case can then use the String overload with StatusCode.INVALID_LOGIN_CREDENTIALS, so it gets the same waiting as the resource-based checks.

One alternative is to leave the happy paths on blockingGet and only add awaiting to fails. That fixes the race but keeps two idioms and keeps the poor failure report on the paths that matter most. Another option is assertValue with a Predicate lambda in place of returning the value. But the sign-up test needs the token to compare with Preferences. Returning the value keeps that comparison as a plain assertEquals, and it needs no lambda, which nothing else in this file uses.

No check becomes weaker. Where blockingGet only implied that no error occurred, value now asserts no errors, completion and exactly one value. succeeds on signUp asserts completion where the old code only discarded the result. fails gains assertNoValues, so a source that emitted a value and then failed would now be caught. The assertNull on the auth token after the wrong password, the comparison of the token with Preferences, and the count of 1 in the consumers array stay as they are. The local-checks test keeps every fails(R.string..., ...test()) line unchanged, since those calls resolve to the int overload exactly as before.

Here is an example. Suppose signIn("ann@example.com", "Wrong1234") delivers its error slightly after test() returns. Today assertErrorMessage runs first and reports that there are no errors. With the new lines, awaitTerminalEvent blocks until the error arrives, assertNoValues passes, and assertErrorMessage compares against StatusCode.INVALID_LOGIN_CREDENTIALS. Now suppose the sign-up in the first test fails with the backend's error. Today blockingGet throws that error out of the test method. With succeeds, assertNoErrors fails with an assertion error that reports the unexpected error.

The plain awaitTerminalEvent() waits without a timeout, just like blockingGet and blockingAwait. A hang behaves the same before and after, and I add no new imports. Chaining assertNoErrors().assertComplete() works because those assertions return the observer itself. awaitTerminalEvent returns a boolean, so it stands as its own statement.

Two comments need mending. The header must describe the single TestObserver idiom instead of the old split. The comment in the mobile test says that "Awaiting it" makes the stored number ready. It should now speak of awaiting completion through the observer. The comment on resolving the string resource stays on the int overload, where that resolution still happens.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthViewModel and MobileVerificationViewModel against the backend: sign-up followed by
- * sign-in, a wrong password, local input checks and mobile number verification. Results are taken
- * with blockingGet or blockingAwait, or inspected through a TestObserver. The token in Preferences
- * and the backend's consumers array show the effects.
+ * sign-in, a wrong password, local input checks and mobile number verification. Every result is
+ * inspected through a TestObserver that is awaited to its terminal event before any assertion, so
+ * an unexpected outcome is reported as an assertion failure. The token in Preferences and the
+ * backend's consumers array show the effects.
  */
 package io.jalrivik.basic.l;
 
@@ -24,19 +25,19 @@
 
     @Test
     public void signUpThenSignInGivesTokenAndLoggedInUser() {
-        auth.signUp("Bob", "Ray", "bob@example.com", "Password1", "+12075550199").blockingGet();
+        succeeds(auth.signUp("Bob", "Ray", "bob@example.com", "Password1", "+12075550199").test());
         // Signing in with the new account proves that sign-up stored its password.
-        String token = auth.signIn("bob@example.com", "Password1").blockingGet().getToken();
+        String token = value(auth.signIn("bob@example.com", "Password1").test()).getToken();
 
         // Sign-in saves the returned token in Preferences.
         assertEquals(token, Preferences.getAuthToken(app));
-        assertTrue(app.getBusinessStoreViewModel().loadStarterModel().blockingGet().isUserLoggedIn());
+        assertTrue(value(app.getBusinessStoreViewModel().loadStarterModel().test()).isUserLoggedIn());
     }
 
     @Test
     public void wrongPasswordFailsWithBackendError() {
         // The backend's error code becomes the error message unchanged.
-        auth.signIn("ann@example.com", "Wrong1234").test().assertErrorMessage(StatusCode.INVALID_LOGIN_CREDENTIALS);
+        fails(StatusCode.INVALID_LOGIN_CREDENTIALS, auth.signIn("ann@example.com", "Wrong1234").test());
         // A failed sign-in leaves no token behind.
         assertNull(Preferences.getAuthToken(app));
     }
@@ -62,19 +63,40 @@
 
     @Test
     public void submittedMobileNumberIsVerified() {
-        auth.signIn("ann@example.com", "Secret123").blockingGet();
+        succeeds(auth.signIn("ann@example.com", "Secret123").test());
         MobileVerificationViewModel mobile = app.getMobileVerificationViewModelFactory().get();
 
-        // The submission is a Completable. Awaiting it makes the stored number ready before
-        // verification.
-        mobile.submitMobileNumber("+12075550177").blockingAwait();
+        // The submission is a Completable. Awaiting its completion makes the stored number ready
+        // before verification.
+        succeeds(mobile.submitMobileNumber("+12075550177").test());
 
-        assertTrue(mobile.verifyMobileNumber("+12075550177").blockingGet().isVerified());
+        assertTrue(value(mobile.verifyMobileNumber("+12075550177").test()).isVerified());
     }
 
     private void fails(int messageId, TestObserver<?> observer) {
         // Compares with the string resource as resolved for the app, so the check follows the
         // resource rather than a literal.
-        observer.assertErrorMessage(app.getString(messageId));
+        fails(app.getString(messageId), observer);
+    }
+
+    private void fails(String message, TestObserver<?> observer) {
+        // Waits for the terminal event, so the check does not race the backend, and requires that
+        // the failure delivered no value before it.
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        observer.assertErrorMessage(message);
+    }
+
+    private void succeeds(TestObserver<?> observer) {
+        // Waits for the terminal event and reports any error as an assertion failure.
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors().assertComplete();
+    }
+
+    private <T> T value(TestObserver<T> observer) {
+        // Like succeeds, and also requires exactly one value, which it returns.
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors().assertComplete().assertValueCount(1);
+        return observer.values().get(0);
     }
 }
